The null handling in `BaseOfferFragment` is heavier than the work it protects. The bodies of `setupTrackingListenerCallback`, `onActivityCreated` and `onViewCreated` sit inside null-check blocks, and `onViewCreated` checks `offerViewModel` for null twice in a row. Please simplify these methods so that the normal path reads straight through. Behaviour must stay exactly the same for subclasses, including when there is no activity or no offer.

Three methods wrap their whole useful body in a null check. `setupTrackingListenerCallback` does it with `if (offer != null)`, while `onActivityCreated` and `onViewCreated` use `activity?.let`. In `onActivityCreated` the lambda never uses `it`, so the `let` is only an `if` in disguise, and the observer lambda ends up nested inside another lambda. `onViewCreated` adds a second awkwardness: it assigns `offerViewModel` when it is null, then still has to write `offerViewModel?.buildOfferViewModel`, because the compiler cannot smart-cast a mutable property. That safe call suggests a missing view model is possible at that point, although `getViewModel()` has just supplied one.

I want each guard to become an early return, so that the remaining statements sit at the method's own level. For the view model I read the property once into a local, using `offerViewModel ?: getViewModel().also { offerViewModel = it }`. The local is non-null, so the call on it needs no `?.`, and the property is still filled for the observer to use. A `by lazy` property would also give single creation, but `offerViewModel` is a public nullable `var` that other code may probably assign, so its declaration should stay as it is.

I considered dropping the activity guards or replacing them with `requireActivity()`, since a fragment normally has an activity in both callbacks. That would turn a silent skip into an exception if a callback ever ran without one, for example when a test calls it directly. `activity ?: return` and `if (activity == null) return` keep the skip. The `super` calls come before the guards, so they still run in every case. The one thing to remember is that any statement later appended to these methods will also be skipped when the guard fires.

On the first `onViewCreated` with an activity, `offerViewModel` is null. Both the present and the new code call `getViewModel()` once, store the result and build it against `offerLiveData`. When the view is recreated on the same fragment, the stored instance is non-null, so both forms skip `getViewModel()` and only call `buildOfferViewModel` again. `CashBackOfferFragment` and `CreditScoreOfferFragment` return a `getInstance()` value from `getViewModel()`, and they need no change. With a null `offer`, `setupTrackingListenerCallback` registers nothing in either form; with a real offer it passes the same `OfferViewWrapper` and the same `shouldListenWithNoScroll` value to `scrollView`.

The order inside the observer matters and has to survive: `offers` is set on the view model before `trackAndUpdateUI` runs, and the observer stays bound to `viewLifecycleOwner`. A test should pin down that `getViewModel()` is called once across two `onViewCreated` calls while `buildOfferViewModel` is called twice. It should also check that without an activity `onViewCreated` leaves `offerViewModel` null, and that a null offer never reaches `listenForViewVisible`.

@@ -83,10 +83,9 @@
         shouldListenWithNoScroll: Boolean = false
     ) {
         // A null offer attaches no listener and sends nothing.
-        if (offer != null) {
-            scrollView?.listenForViewVisible(OfferViewWrapper(rootView, offer,
-                    OnViewVisibleListener { reportViewEvent(offer) }), shouldListenWithNoScroll)
-        }
+        if (offer == null) return
+        scrollView?.listenForViewVisible(OfferViewWrapper(rootView, offer,
+                OnViewVisibleListener { reportViewEvent(offer) }), shouldListenWithNoScroll)
     }
 
     /**
@@ -99,29 +98,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.let {
-            // setOffers runs before trackAndUpdateUI so the view model holds the offers when the
-            // UI updates. The observer's owner is the fragment's view, so it is removed when the
-            // view is destroyed.
-            offerLiveData.observe(viewLifecycleOwner, Observer { offers ->
-                offerViewModel?.offers = offers
-                trackAndUpdateUI(offers)
-            })
-        }
+        if (activity == null) return
+        // setOffers runs before trackAndUpdateUI so the view model holds the offers when the
+        // UI updates. The observer's owner is the fragment's view, so it is removed when the
+        // view is destroyed.
+        offerLiveData.observe(viewLifecycleOwner, Observer { offers ->
+            offerViewModel?.offers = offers
+            trackAndUpdateUI(offers)
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.let {
-
-            // Created once and kept across view recreations, but rebuilt against offerLiveData on
-            // every onViewCreated.
-            if (offerViewModel == null) {
-                offerViewModel = getViewModel()
-            }
-            offerViewModel?.buildOfferViewModel(it.applicationContext, offerLiveData)
-            scrollView?.setIsActive(true)
-        }
+        val hostActivity = activity ?: return
+        // Created once and kept across view recreations, but rebuilt against offerLiveData on
+        // every onViewCreated.
+        val viewModel = offerViewModel ?: getViewModel().also { offerViewModel = it }
+        viewModel.buildOfferViewModel(hostActivity.applicationContext, offerLiveData)
+        scrollView?.setIsActive(true)
     }
 
     /**
